In `PreviewContent`, the image branch and the column branch each carry their own full copy of the sequence that opens a layout node and sets its measure policy, locals, key hash and modifier. The copies differ only in the measure policy and modifier they use, and only the image branch explains when the key hash is written. Any correction has to be made twice, and a slip in one copy would be easy to miss. Have that sequence exist once and serve both branches, with the same composer calls in the same order and no change for users of `cardContent` or `detailContent`.

Both branches of `h` do the same thing once they have a modifier and a measure policy. They read `composer.P_3` into `keyHash`, take the locals from `composer.m()`, materialize the modifier through `b0.a_2.d`, call `composer.a0()`, and then either hand the factory to `composer.l` or call `composer.j0()`. After that come the measure policy, the locals, the conditional key hash write and the materialized modifier. I compare the two runs statement by statement and find only one difference in the code: `fillModifier` in one, `columnModifier` in the other. The measure policy local has the same name in both but a different declared type.

The sequence is fragile, which makes the duplication worth removing. It is order-sensitive and full of short names, so a swapped slot or an inverted condition in one copy does not stand out on reading. The comment saying that the key hash is written only when the node is new or the stored value differs sits in the image branch alone. Somebody reading the column branch meets the same condition with no explanation at all.

I move the sequence into a private static method, `openNode`, which takes the composer, the measure policy and the modifier. Each branch keeps its own modifier and measure policy setup, because that is where they really differ, and makes one call where the run of statements used to be. The key hash comment moves along with the condition it describes, so it now covers both branches.

I consider going further and letting the helper wrap the whole node, with the children passed in as a callback and the closing call made inside. I decide against it. The children use locals of their branch, and a callback would add an object and an extra level of nesting just to save one closing line. The header comment already says that each branch finishes with `composer.p(true)`, and the helper's own comment states that closing remains the caller's job.

Evaluation order is the point I watch most closely. In the column branch the measure policy comes from `w.t_2.a`, which receives the composer, so it has to run before `composer.P_3` is read. It still does, since both arguments are computed before `openNode` starts. I also keep the materializing of the modifier inside the helper, after `composer.m()` and before `composer.a0()`, instead of asking callers to pass an already materialized modifier. That alternative would push the `b0.a_2.d` call ahead of the key hash and locals reads.

The parameter types need some thought. The image branch declares its policy as `y0.F_2` and the column branch as `w.v_2`. The latter is probably a subtype of the former, but these lines do not prove it, so I type the parameter as `Object`. `P.d_2.b0` already accepts both policies, the locals and the materialized modifier in that same position, so it very probably takes a plain `Object`; compiling settles that. The modifier parameter is `b0.o_2`, the declared type of `columnModifier`, and `FillElement` probably fits it, given that `b0.a_2.d` accepts both today.

Two small locals disappear in the move. `factory` and `setKeyHash` each hold a field of `A0.k_2` and are used once, so the helper passes `A0.k_2.b` and `A0.k_2.g` directly. This means `A0.k_2.b` is read after `composer.a0()`, and only when `composer.O` is true. I take these fields to be fixed shared values, so the later read should have no effect.

Take a fresh node in the image branch, with `composer.O` true and `composer.P_3` equal to 7. The present lines call `composer.l` with the factory, write the policy and locals, then call `P0.p_2.K(7, composer, 7, ...)` without consulting `composer.M()`, because the first half of the condition already holds. Through `openNode` the calls are the same, with the same 7 in both places.

Now take an existing node in the column branch, with `composer.O` false. If `composer.M()` returns 7 and `composer.P_3` is 7, `composer.j0()` runs and the key hash is not written, before and after. If the stored value is 7 but `composer.P_3` is 9, both forms call `P0.p_2.K` with 9. The hash is still captured before `composer.a0()`, so whatever that call does to the composer cannot alter the number being compared.

Elsewhere in the program, `ContentLambdas` picks up `cardContent` and `detailContent`. Both constants and the signature of `h` stay as they are, and the new method is private, so that code needs nothing. The header comment does need a touch, since it spells out the node setup as something each branch does; it now points to `openNode`. A useful test would record the composer calls for each variant, once with `composer.O` true and once with it false, and for the false case cover both an equal and a differing stored hash, pinning the order as well as the arguments.

@@ -3,8 +3,7 @@
  * one image inside a filled box; any other value takes a CineItem and lays out a title, a spaced
  * chip row and a plot in a column. Both branches follow the same order: fold the argument's change
  * state into changed, skip when the masked bits allow it and composer.D() holds, otherwise open a
- * node, set its measure policy, locals, key hash and modifier, emit the children and finish with
- * composer.p(true).
+ * node through openNode, emit the children and finish with composer.p(true).
  */
 package app.jalronia;
 
@@ -27,6 +26,32 @@
 
    public PreviewContent(int variant) {
       this.variant = variant;
+   }
+
+   /**
+    * Opens a layout node and sets its measure policy, locals, key hash and modifier, in that order.
+    * The caller emits the children and closes the node with composer.p(true).
+    */
+   private static void openNode(P.p_2 composer, Object measurePolicy, b0.o_2 modifier) {
+      int keyHash = composer.P_3;
+      i0_2 locals = composer.m();
+      b0.o_2 materialized = b0.a_2.d(composer, modifier);
+      composer.a0();
+      if (composer.O) {
+         composer.l(A0.k_2.b);
+      } else {
+         composer.j0();
+      }
+
+      P.d_2.b0(A0.k_2.f, composer, measurePolicy);
+      P.d_2.b0(A0.k_2.e, composer, locals);
+      // The key hash is written only when the node is new or the stored value differs from
+      // composer.P_3.
+      if (composer.O || !Intrinsics.a(composer.M(), keyHash)) {
+         P0.p_2.K(keyHash, composer, keyHash, A0.k_2.g);
+      }
+
+      P.d_2.b0(A0.k_2.d, composer, materialized);
    }
 
    @Override
@@ -53,27 +78,7 @@
             } else if (imageUrl != null) {
                FillElement fillModifier = androidx.compose.foundation.layout.c_2.c;
                y0.F_2 measurePolicy = w.n_2.e(b0.b_2.r, false);
-               int keyHash = composer.P_3;
-               i0_2 locals = composer.m();
-               b0.o_2 materialized = b0.a_2.d(composer, fillModifier);
-               A0.j_2 factory = A0.k_2.b;
-               composer.a0();
-               if (composer.O) {
-                  composer.l(factory);
-               } else {
-                  composer.j0();
-               }
-
-               P.d_2.b0(A0.k_2.f, composer, measurePolicy);
-               P.d_2.b0(A0.k_2.e, composer, locals);
-               A0.i_2 setKeyHash = A0.k_2.g;
-               // The key hash is written only when the node is new or the stored value differs
-               // from composer.P_3.
-               if (composer.O || !Intrinsics.a(composer.M(), keyHash)) {
-                  P0.p_2.K(keyHash, composer, keyHash, setKeyHash);
-               }
-
-               P.d_2.b0(A0.k_2.d, composer, materialized);
+               openNode(composer, measurePolicy, fillModifier);
                b0.o_2 imageModifier = androidx.compose.foundation.layout.c_2.e(androidx.compose.foundation.layout.c_2.b(baseModifier, 1.0F), 0.46F);
                composer.W(235040130);
                // The graphics block is created once. While the slot still holds the P.l_2.a
@@ -108,25 +113,7 @@
                b0.o_2 columnModifier = androidx.compose.foundation.layout.c_2.r(baseModifier, b0.b_2.v, true);
                w.b_2 arrangement = w.i_2.a;
                w.v_2 measurePolicy = w.t_2.a(w.i_2.c, b0.b_2.y, composer, 0);
-               int keyHash = composer.P_3;
-               i0_2 locals = composer.m();
-               b0.o_2 materialized = b0.a_2.d(composer, columnModifier);
-               A0.j_2 factory = A0.k_2.b;
-               composer.a0();
-               if (composer.O) {
-                  composer.l(factory);
-               } else {
-                  composer.j0();
-               }
-
-               P.d_2.b0(A0.k_2.f, composer, measurePolicy);
-               P.d_2.b0(A0.k_2.e, composer, locals);
-               A0.i_2 setKeyHash = A0.k_2.g;
-               if (composer.O || !Intrinsics.a(composer.M(), keyHash)) {
-                  P0.p_2.K(keyHash, composer, keyHash, setKeyHash);
-               }
-
-               P.d_2.b0(A0.k_2.d, composer, materialized);
+               openNode(composer, measurePolicy, columnModifier);
                String plot = null;
                String title;
                if (item != null) {
